The welcome screen cannot be dismissed. On a TV the viewer has to wait until the home data request finishes and the presenter moves on to the main screen. On a slow network that can take a long time, with nothing to do but watch the background zoom.

Pressing OK on the remote (or tapping the background on a touch device) should skip straight to the main screen. When the data request finishes later, it must not open the main screen a second time or finish the activity twice.

Today `initView` fires the token request with an empty callback. It then loads one of three asset images into `ivWelcomeBg` and starts a 2000 ms zoom to 1.12 after a 100 ms delay. Nothing on the view reacts to input. The only way off the splash is `jumpToMainActivity`, which the presenter calls once its work is done, probably after the `getHomeSuppliers` call from `requestDataAction` returns. Until then the viewer is stuck on the welcome screen, however long the request takes.

I want to turn the background image itself into the skip control. On a TV there is no pointer, so the view has to be focusable and hold focus for the remote's OK key to reach it. A focusable view with a click listener already turns the centre and enter keys into a click, so I do not need a separate key listener. Setting a click listener also makes the view clickable, which gives touch devices the same behaviour for free. I make the view focusable, attach an anonymous `View.OnClickListener` in the same style as the existing `RequestApi.onResponseListener`, and request focus. All of this happens after the image setup in `initView`. It sits outside the `list!=null` branch so the skip works whatever happens with the image list. It needs one new import, `android.view.View`.

A dedicated skip button or a countdown label would need layout changes in `activity_welcome`, and this task should stay within this class. Making the whole background the target needs no new resources. It also matches how a remote works: there is exactly one thing on screen to press.

The real consequence is in `jumpToMainActivity`. With a skip available, it can now be reached twice: once from the click and later from the presenter when the supplier data arrives. Unguarded, the second call would start another `MainActivity` on top of the first and call `finish()` on an activity that is already finishing. So I add a `hasJumped` flag to the view. The first call sets it and proceeds, and every later call returns at once. The flag lives on the view instance, which the welcome activity creates once, so one flag per splash is exactly right.

While jumping I also remove the click listener and cancel the running zoom animation. A second OK press during the activity transition then does nothing, and the animator stops holding on to a view that is going away. Neither changes anything the presenter relies on. `jumpToMainActivity` keeps its name and signature, so the presenter's `((WelcomView) mRootView).jumpToMainActivity()` call compiles and behaves as before when it is the first caller.

Two examples. Suppose the supplier request takes 1500 ms and the viewer does nothing. Today `MainActivity` starts at about 1500 ms. With the new lines it still starts at about 1500 ms, because the flag is still false when the presenter calls in. Now suppose the viewer presses OK at 500 ms. Today the press is ignored and the switch still happens at 1500 ms. With the new lines `MainActivity` starts at 500 ms and the welcome activity finishes. When the presenter calls `jumpToMainActivity` at 1500 ms, the call returns at once without starting anything.

Some edge cases remain. If the presenter calls first and the user presses OK during the transition, the listener has already been cleared and the flag is set, so nothing repeats. The token request and the supplier request still run after a skip. I leave that alone, because their results may be stored for later screens and cancelling them is a separate question. The comment on `jumpToMainActivity` gains a sentence that it may be called from two places and only acts once. Its note about the `Activity` cast stays, since the cast is unchanged.

A test should pin down three things. A click on `ivWelcomeBg` starts `MainActivity` and finishes the activity. A later presenter-driven `jumpToMainActivity` starts nothing further. And with no click, the presenter path behaves exactly as it does now.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -48,6 +49,11 @@
      * Set in initView before load reads it; calling load earlier would apply null options.
      */
     RequestOptions options;
+    /**
+     * Set by the first jumpToMainActivity call, whether it comes from the user skipping the
+     * splash or from the presenter, so MainActivity is started only once.
+     */
+    private boolean hasJumped;
     @Override
     public void initView() {
 
@@ -71,6 +77,16 @@
             // Scales from the current size to 1.12 times over 2000 ms, starting after 100 ms.
             ivWelcomeBg.animate().scaleX(1.12f).scaleY(1.12f).setDuration(2000).setStartDelay(100).start();
         }
+
+        // Let the user skip the splash with the remote's OK key (or a tap on touch devices).
+        ivWelcomeBg.setFocusable(true);
+        ivWelcomeBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToMainActivity();
+            }
+        });
+        ivWelcomeBg.requestFocus();
     }
 
     private void load(String url,ImageView iv){
@@ -90,10 +106,17 @@
     }
 
     /**
-     * The cast requires mContext to be an Activity; finishing it keeps the splash off the back
-     * stack.
+     * Called by the presenter when the home data is ready and by the skip click; only the first
+     * call has an effect. The cast requires mContext to be an Activity; finishing it keeps the
+     * splash off the back stack.
      */
     public void jumpToMainActivity() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        ivWelcomeBg.setOnClickListener(null);
+        ivWelcomeBg.animate().cancel();
         mContext.startActivity(new Intent(mContext, MainActivity.class));
         ((Activity) mContext).finish();
     }
